The Sn74hc175 part reports a bounding box that covers only its 60 by 200 body. Its pin stubs reach 10 units beyond each side, so the pin tips where wires attach lie outside the box the part gives the rest of the editor. Anything that relies on that box, such as selection, hit testing or redraw extents, misses the part's own connection points. The box should take in the full horizontal reach of the pins. The drawing and the box should also take their geometry from the same values, so they cannot drift apart again.

Today draw places nine rows of pins starting at y = 80 and stepping down 20 units per row. For each row it moves the pen to x = -40 or x = 40, marks the pin position there, and draws a 10-unit stub inward to the body edge at ±30. The body rectangle itself is drawn from -width / 2 to width / 2 and from height / 2 to -height / 2, which is -30 to 30 by 100 to -100. getBoundingBox returns new RectF(-width / 2, -height / 2, width / 2, height / 2). Its comment says plainly that this is the body rectangle only.

That is the weakness. markPinPosition is called at x = ±40, so every pin of this part, including the D inputs, the Q and inverted Q outputs, the clock on node 9 and ~CLR on node 1, registers its connection point 10 units outside the box the part reports. Take pin 4, the 1D input. Under the present lines it sits at (-40, 80), while the box's left edge is at -30. The point where a wire meets the part is not in the part's own box. The same holds for node 2 at (40, 80) against a right edge of 30. Any caller that uses the box to decide whether a click or a drag belongs to the part, or how much area to repaint, is working from a shape narrower than what is drawn.

The root cause is that the pin geometry in draw is written as bare numbers: -40, 40, 10, -10, 80 and 20. The box is written in terms of the width and height fields. The two descriptions agree only by coincidence on the vertical extent, and they disagree horizontally. Hard-coding -40 and 40 in the box would fix today's numbers. It would still leave two separate sources that nothing ties together, and that is how the gap appeared in the first place.

So I want named values for the row layout and the stub length, used by both draw and getBoundingBox. I'll add rowCount = 9, topRowY = 80, rowPitch = 20 and pinLength = 10 beside the existing width and height fields, plus a small private static rowY(int row) that returns topRowY - row * rowPitch. Inside draw, the pin tip is width / 2 + pinLength, which is 40. The pin loop moves to -pinTip or pinTip at rowY(i), marks the pin, and draws pinLength inward, or -pinLength on the right. The text loop takes y2 from rowY(i) instead of the local y - i * dy. The now unused locals y and dy go away. The text loop and the pin loop run to rowCount instead of a literal 9.

I keep rowCount, topRowY, rowPitch and pinLength as ints on purpose. The existing calls pass ints to lineBy, for example lineBy(10, 0), and floats to movePenTo, for example movePenTo(-width / 2, -85). With pinLength as an int, lineBy(pinLength, 0) is a call of the same shape as today's. width / 2 + pinLength becomes a float, which movePenTo already accepts. rowY returns a float, so drawText keeps receiving the float y2 it receives now.

The clock wedge is tied to the bottom row as well. Today it starts at movePenTo(-width / 2, -85) and draws lineBy(labelOffset2, 5) and then lineBy(-labelOffset2, 5). I'll compute clockY = rowY(rowCount - 1), which is 80 - 8 * 20 = -80, and start the wedge at clockY - 5. That gives the same -85 start, and the wedge still spans -85 to -75 around the unlabelled node 9 pin. The existing comment describing that span stays true, and so does the one stating that rows run from 80 to -80 with stubs from ±40 to ±30. labelOffset2 is used exactly as before.

getBoundingBox then returns the rectangle from -pinTip to pinTip horizontally and from -height / 2 to height / 2 vertically, which is -40 to 40 by -100 to 100. I leave the vertical extent at the body height because every pin row lies between 80 and -80, well inside ±100. The wedge sits inside the left edge and points inward. Its comment has to be rewritten, because "body rectangle only" would become false. The new comment states the new extent and why the pin tips must be inside.

I considered also taking in the label above the body and the 74HC175 part number below it. Their positions depend on the text size and on how GraphicsSink applies VerticalAlign, and none of that is fixed in this class. Guessing at text height would put a made-up number into the box. Pins are pure geometry that this class owns, so the fix stays with them. drawLabel is also left alone. It shadows width and height with its own 20 by 40 icon and has nothing to do with the reported box.

As a worked example, compare node 15, the 4Q output in row 6. Under the present code it is placed at (40, 80 - 6 * 20) = (40, -40), against a box right edge of 30. Under the new code rowY(6) = 80 - 120 = -40 and pinTip = 40, so it is placed at the same (40, -40), and the box's right edge is now 40. Node 9 in row 8 stays at (-40, -80), and the box's left edge moves from -30 to -40. Every drawn coordinate is numerically what it was. Only the reported box widens.

The one behaviour a caller will notice is that getBoundingBox returns a rectangle 80 wide instead of 60. The height of 200 and the centre at the origin do not change. Anything laying out or spacing parts by this box will give the Sn74hc175 ten more units on each side. That is the intended correction, because the stubs already occupied that space. The caller that simply constructs a QuadDFlipFlop is unaffected. The pin_nodes and pin_nodes_q arrays still hold nine entries, matching rowCount.

A test should pin down that getBoundingBox now returns left -40, top -100, right 40, bottom 100. It should also check that every position passed to markPinPosition during draw falls within that box's horizontal and vertical range, edges included, since the tips lie exactly on the left and right edges. A second check can record the pen moves during draw and compare them with the old literal coordinates: ±40 at y = 80, 60, and so on down to -80, plus the wedge start at (-30, -85). That confirms the drawing itself is unchanged.

@@ -27,6 +27,13 @@
     private static final float width = 60;
     private static final float height = 200;
 
+    // Pin rows start at topRowY and step down by rowPitch; each stub reaches pinLength beyond the
+    // body edge. draw and getBoundingBox both use these so the box always covers the pin tips.
+    private static final int rowCount = 9;
+    private static final int topRowY = 80;
+    private static final int rowPitch = 20;
+    private static final int pinLength = 10;
+
     @Override
     public boolean isSpecial() {
         return true;
@@ -47,26 +54,26 @@
         int[] pin_nodes = {4, 0, 5, 0, 12, 0, 13, 0, 9};
         int[] pin_nodes_q = {2, 3, 7, 6, 10, 11, 15, 14, 1};
 
-        int y = 80;
-        int dy = 20;
-
         // Rows run from y = 80 down to 80 - 8·20 = -80; each stub reaches from x = ±40 to the body
         // edge at ±30.
-        for (int i = 0; i < 9; i++) {
+        float pinTip = width / 2 + pinLength;
+        for (int i = 0; i < rowCount; i++) {
+            float py = rowY(i);
             if (pin_nodes[i] != 0) {
-                graphics.movePenTo(-40, y - i * 20);
+                graphics.movePenTo(-pinTip, py);
                 graphics.markPinPosition(pin_nodes[i]);
-                graphics.lineBy(10, 0);
+                graphics.lineBy(pinLength, 0);
             }
 
             if (pin_nodes_q[i] != 0) {
-                graphics.movePenTo(40, y - i * 20);
+                graphics.movePenTo(pinTip, py);
                 graphics.markPinPosition(pin_nodes_q[i]);
-                graphics.lineBy(-10, 0);
+                graphics.lineBy(-pinLength, 0);
             }
         }
         // clock input marker
-        graphics.movePenTo(-width / 2, -85);
+        float clockY = rowY(rowCount - 1);
+        graphics.movePenTo(-width / 2, clockY - 5);
         // The wedge spans y = -85 to -75, bracketing the unlabelled bottom-left pin at y = -80;
         // labelOffset2 sets how far it points inward.
         graphics.lineBy(labelOffset2, 5);
@@ -81,8 +88,8 @@
         graphics.setTextAlign(Paint.Align.CENTER, VerticalAlign.TOP);
         graphics.drawText("74HC175", 0, -label_y);
 
-        for (int i = 0; i < 9; i++) {
-            float y2 = y - i * dy;
+        for (int i = 0; i < rowCount; i++) {
+            float y2 = rowY(i);
             if (d_pins[i] != null) {
                 graphics.setTextAlign(Paint.Align.LEFT, VerticalAlign.CENTER);
                 graphics.drawText(d_pins[i], -25.333334f, y2);
@@ -145,7 +152,14 @@
 
     @Override
     public RectF getBoundingBox() {
-        // This covers the body rectangle only: -30 to 30 by -100 to 100.
-        return new RectF(-width / 2, -height / 2, width / 2, height / 2);
+        // This covers the body rectangle plus the pin stubs on both sides: -40 to 40 by -100 to
+        // 100. The pin tips are where wires attach, so they must lie within the box; all pin rows
+        // fall between -80 and 80, inside the body height.
+        float pinTip = width / 2 + pinLength;
+        return new RectF(-pinTip, -height / 2, pinTip, height / 2);
+    }
+
+    private static float rowY(int row) {
+        return topRowY - row * rowPitch;
     }
 }
